fetchOaid can hang forever. When it has to ask the OpenIDs service, it waits for the binder with no limit, so a service that accepts the bind but never connects, or answers with no binder, leaves the calling thread stuck. The background lookup loses a shared pool thread the same way, and a query made on the main thread can never finish.

The wait should end within a bounded time, and sooner when the platform reports that no binder will come. A query from the main thread should fail at once. Each case should surface as an IOException with a readable message. Successful lookups must return what they return today.

The weak point is the middle of the service query. Once bindService returns true, the code calls take() on the connection's binderQueue, and the comment beside it admits that this blocks with no timeout until onServiceConnected queues the binder. A true result from bindService only says that binding has started. Everything after that depends on another process behaving well, and the calling thread has no way out except being interrupted.

There are ordinary ways for that callback never to come. The service may return null from onBind, in which case the platform does not call onServiceConnected at all; from API 28 it calls onNullBinding instead, and before that it says nothing. The binding may die, for instance because the app that owns the service is being updated, which API 26 and later report through onBindingDied. Or the remote process may simply be too stuck to answer. In all three the present lines sit in take() indefinitely, and because control never leaves the try block, the unbind in finally never runs either.

The fetch and the background lookup both go through this query. The Javadoc of the background helper says it runs on the shared AsyncTask pool and swallows failures, but a hang is not a failure it can swallow. Each stuck lookup keeps one pool thread that the rest of the app shares. On the caller's side, I know that OaidFetcher checks isHuaweiServiceAvailable and then calls fetchOaid directly, so a hang there stalls whatever thread it is running on.

The main thread deserves its own treatment. The callbacks are delivered on that thread, so a query that blocks it prevents the very event it waits for. A timeout alone would turn an endless freeze into a long one with a guaranteed failure at the end, which is hardly better. The query can compare Looper.myLooper() with Looper.getMainLooper() before binding and throw an IOException straight away. I put that check after the package lookup, so a missing package still reports "Service not found" as it does now.

The smallest fix would be to replace take() with a timed poll on the same queue. That bounds the wait, but it treats every problem as slowness: a null binding on a recent platform would cost the full limit although the platform announced the outcome immediately. A queue of binders also has no natural way to carry the message that none will arrive, since the blocking queues in the standard library do not accept null. I want the wait to end on either outcome, so I need a connection that records both.

So I give the query a small private connection, ServiceBinderWaiter, built around a CountDownLatch with a count of one. onServiceConnected settles it with the binder, while onBindingDied and onNullBinding settle it with a reason. The waiting thread calls awaitBinder, which either returns the binder or throws an IOException that carries the reason or the expired limit. The existing connection class stays where it is, since other code may use it. Its other callbacks probably do nothing this query relies on, but that still has to be checked before this goes in.

The inUse check disappears from the query along with the old connection. It guarded against waiting twice on one connection, yet the connection is created a few lines earlier in the same method and never handed on to another waiter. The new waiter is likewise created per query and settles only once, so there is nothing left for such a flag to protect.

Thread safety is simple but worth spelling out. The callbacks write binder and failure on the main thread, and the waiter reads them on its own thread. The writes happen before countDown(), and a successful return from the latch's await() happens after it, so the reader sees them without further locking. The settle method is synchronized and ignores anything after the first outcome, so a binding that dies after the binder was delivered cannot replace the binder under the reader.

onServiceDisconnected has to exist because the interface demands it, but it has nothing to settle. It only follows a connection, and by then the waiter already holds a binder. If the remote process goes away at that point, the remote call throws a RemoteException, which the present catch already wraps in an IOException. I leave @Override off onBindingDied and onNullBinding, because they joined the interface in later platform versions and I do not want this code to depend on which SDK it is compiled against. Older devices never call them, and there the time limit does the work.

For the limit I choose ten seconds. The service lives in another app and may need a cold process start on a slow device, so one or two seconds would turn working lookups into failures. Much longer would keep a pool thread busy for little gain. One constant serves both the direct query and the background one. The limit covers only the wait for the binder: getOaid() and isOaidTrackLimited() are synchronous binder calls that cannot be given a deadline from here, and I say so in a comment instead of promising more.

Take a device on API 30 where the bind is accepted and the service returns null from onBind. Under the present lines take() never returns and the connection stays bound. Under the new lines onNullBinding settles the waiter, awaitBinder throws an IOException with the message "Service returned no binder", and the finally block unbinds. If no callback comes at all, the same call ends after the limit with "Service not connected within 10000 ms".

Now take a healthy service that connects after 300 milliseconds and answers "a1b2" with tracking limited. At present take() yields the binder, and the result is an OaidResult holding "a1b2" and true. With the waiter, the latch opens after the same 300 milliseconds, the same two remote calls are made on the same interface, and the result holds the same values. Nothing is added to the successful path beyond the thread check.

The exception route needs no new catch. awaitBinder throws IOException, which the method already declares, so it passes by the catch for InterruptedException and RemoteException and still goes through finally. Unbinding matters after a timeout in particular, because it drops the binding that nobody is waiting for any more. Should a late callback slip through all the same, it only settles a waiter that is no longer read. A refused bind keeps its present exception, and interruption is still wrapped as it is now.

A test should pin down each way out of the wait with a Context whose bindService captures the connection. Delivering a binder must give the service's values, and calling onNullBinding or onBindingDied must fail promptly with an IOException. Staying silent must fail once the limit has passed, and unbindService must have been called exactly once in each of these cases. A further case should run the query on the main thread with the package present and check that it throws without ever calling bindService. Finally, a binding that dies after the binder was delivered should leave the delivered binder in use.

@@ -3,16 +3,21 @@
  * cached RSA public key and starts a background refresh of that cache. On API 24+ it reads the
  * OAID, the limit flag and a signature from global settings and checks the signature against the
  * SHA-256 hex of the OAID plus the flag. If every check passes, it returns these values and binds
- * the service in the background. Otherwise it binds the Huawei OpenIDs service and blocks until
- * its binder arrives, so fetchOaid must run off the main thread.
+ * the service in the background. Otherwise it binds the OpenIDs service and waits a limited time
+ * for its binder. The binder is delivered on the main thread, so a service query made there fails
+ * at once and fetchOaid must run off the main thread.
  */
 package com.dratetia.support.clutils.oaid.huawei;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,6 +26,8 @@
 
 import java.io.IOException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc: 华为OAID获取提供者
@@ -28,6 +35,12 @@
 public final class HuaweiOaidProvider {
 
     /**
+     * Longest wait for the service's binder. The service lives in another app, so the limit leaves
+     * room for a cold process start on a slow device.
+     */
+    private static final long SERVICE_TIMEOUT_MS = 10000L;
+
+    /**
      * Swapped for the application context on the first fetchOaid call, so the background tasks do
      * not hold the context originally passed in.
      */
@@ -38,9 +51,12 @@
     }
 
     /**
-     * get device unique oaid.
+     * get device unique oaid. May block while the service connects, so call it off the main thread.
      *
      * @return oaid
+     * @throws IOException if the service has to be queried and is missing, refuses the bind, does
+     *                     not deliver a binder in time or fails, or if that query would run on the
+     *                     main thread
      */
     public OaidResult fetchOaid() throws IOException {
         appContext = appContext.getApplicationContext();
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Runs on the shared AsyncTask pool; every failure is swallowed.
+     * Runs on the shared AsyncTask pool; every failure is swallowed. The wait for the binder is
+     * limited, so a service that never connects does not keep a pool thread for good.
      */
     private void refreshInBackground() {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Throws IOException when the package is missing, the bind is refused, or the wait or the
-     * remote call fails.
+     * Throws IOException when the package is missing, the caller is on the main thread, the bind is
+     * refused, no binder arrives within SERVICE_TIMEOUT_MS, the platform reports that none will
+     * come, or the remote call fails.
      */
     private OaidResult queryHuaweiService(Context context) throws IOException {
         try {
@@ -117,27 +135,31 @@
             throw new IOException("Service not found");
         }
 
-        HuaweiServiceConnection serviceConnection = new HuaweiServiceConnection();
+        // The binding callbacks run on the main thread. Waiting there would block the very callback
+        // that ends the wait, so fail now instead of freezing until the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IOException("Service must not be queried on the main thread");
+        }
+
+        ServiceBinderWaiter serviceConnection = new ServiceBinderWaiter();
         Intent serviceIntent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         serviceIntent.setPackage("com.huawei.hwid");
         // A true return only means binding has started; the binder is delivered later to
         // onServiceConnected.
         if (context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                if (serviceConnection.inUse) {
-                    throw new IllegalStateException();
-                }
-                serviceConnection.inUse = true;
-                // take() blocks with no timeout until onServiceConnected queues the binder. That
-                // callback runs on the main thread, so calling this from the main thread would
-                // never return.
-                OpenDeviceIdentifierService service = OpenDeviceIdentifierService.Stub.asInterface(serviceConnection.binderQueue.take());
+                // Blocks until the binder arrives, the platform reports that none will come, or
+                // the timeout expires; the last two throw IOException.
+                IBinder binder = serviceConnection.awaitBinder(SERVICE_TIMEOUT_MS);
+                OpenDeviceIdentifierService service = OpenDeviceIdentifierService.Stub.asInterface(binder);
+                // These are synchronous remote calls; the timeout above does not cover them.
                 return new OaidResult(service.getOaid(), service.isOaidTrackLimited());
             } catch (InterruptedException | RemoteException e) {
                 throw new IOException(e);
             } finally {
                 // Unbinding in finally releases the connection after success and after every
-                // exception once the bind has succeeded.
+                // exception once the bind has succeeded. That includes a timeout, a dead binding
+                // and a null binding, which the platform keeps until it is unbound.
                 context.unbindService(serviceConnection);
             }
         } else {
@@ -168,6 +190,62 @@
     }
 
     /**
+     * Connection for a single query. The callbacks arrive on the main thread and settle it once,
+     * either with the binder or with the reason why none will come; later callbacks are ignored.
+     */
+    private static final class ServiceBinderWaiter implements ServiceConnection {
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Both are written before the latch opens and read only after it has opened.
+        private IBinder binder;
+        private String failure;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            settle(service, null);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Only follows a connection, so the wait is already over. A remote call that is still
+            // running reports the loss itself with a RemoteException.
+        }
+
+        // Called by the platform from API 26 on. No @Override, as older SDKs do not declare it.
+        public void onBindingDied(ComponentName name) {
+            settle(null, "Service binding died");
+        }
+
+        // Called by the platform from API 28 on, in place of onServiceConnected. Older versions
+        // stay silent when the service returns no binder, which leaves it to the timeout.
+        public void onNullBinding(ComponentName name) {
+            settle(null, "Service returned no binder");
+        }
+
+        private synchronized void settle(IBinder service, String reason) {
+            if (settled.getCount() == 0) {
+                return;
+            }
+            binder = service;
+            failure = reason;
+            settled.countDown();
+        }
+
+        /**
+         * Returns the binder, or throws IOException when none comes within the given time.
+         */
+        IBinder awaitBinder(long timeoutMillis) throws IOException, InterruptedException {
+            if (!settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new IOException("Service not connected within " + timeoutMillis + " ms");
+            }
+            if (binder == null) {
+                throw new IOException(failure);
+            }
+            return binder;
+        }
+    }
+
+    /**
      * Immutable pair of OAID and tracking-limit flag, constructed only within this package.
      */
     public static final class OaidResult {
